The rule for when an integer query parameter falls back to its default is spread over three near-identical branches that all do the same thing, so the minimum for each parameter is hard to read and easy to get wrong when adjusted. Make it simpler, with every stored value unchanged.

The int overload of addParameter picks the text to store through a chain of conditions. Depth below 1, fetchSize below 1 and position below 0 each get their own branch, and all three assign useDefaultValue. Only the last branch differs, converting the number with Integer.toString. The variable also starts with a placeholder that every path overwrites. The actual rule is one question, whether the number is too small for that name, but a reader has to compare three branches to see that their results are identical and only the bounds differ.

I want that question answered in one private method, with addParameter choosing between the default and the number in a single expression. Merely joining the three conditions with "or" inside addParameter would remove the repeated assignments, but would leave a long condition mixing two bounds. A map of minimums by name would be heavier than three names deserve, and would need extra care because the names are compared ignoring case. Testing position first gives it its own bound of 0, and depth and fetchSize then share the bound of 1.

The results must stay exactly as they are. For ("position", 0, "5") the present chain passes over the first two branches on the name and the third because 0 is not below 0, so it yields "0"; the new check returns false for position at 0 and also yields "0". For ("fetchSize", -3, "50") the second branch yields "50" today, and the new check is true, so "50" is chosen again. A name outside the three, such as "offset" with -1, has no minimum and still gives "-1". A null name matches none of the literals in either form, so it causes no exception in the comparison.

The chosen text still goes to the String overload, so the content checks mentioned in the comment there keep applying. The provider that builds model queries passes its fetch size, position and depth with defaults and needs no change, since the signature is the same. A test should pin 0 and 1 for depth and fetchSize, -1 and 0 for position, one name in different case, and a negative value under an unrelated name.

@@ -48,19 +48,10 @@
 	 * @param useDefaultValue
 	 */
 	public void addParameter(String name, int value, String useDefaultValue) {
-		String valueString = ""; //$NON-NLS-1$
 		// Depth and fetchSize below 1, or position below 0, fall back to the default, while
 		// position 0 is kept. For example, ("depth", 0, "1") stores "1" but ("position", 0, "5")
 		// stores "0".
-		if (value < 1 && "depth".equalsIgnoreCase(name)) //$NON-NLS-1$
-			valueString = useDefaultValue;
-		else if (value < 1 && "fetchSize".equalsIgnoreCase(name)) //$NON-NLS-1$
-			valueString = useDefaultValue;
-		else if (value < 0 && "position".equalsIgnoreCase(name)) //$NON-NLS-1$
-			valueString = useDefaultValue;
-		else {
-			valueString = Integer.toString(value);
-		}
+		String valueString = isBelowMinimum(name, value) ? useDefaultValue : Integer.toString(value);
 		// The chosen text still goes through the content checks, so a fallback to a null or blank
 		// default drops the parameter entirely.
 		addParameter(name, valueString, useDefaultValue);
@@ -87,6 +78,16 @@
 				return;
 		}
 		parameters.put(name, value);
+	}
+
+	/**
+	 * Returns whether the value is too small for the named parameter. Names without a minimum
+	 * accept any value.
+	 */
+	private boolean isBelowMinimum(String name, int value) {
+		if ("position".equalsIgnoreCase(name)) //$NON-NLS-1$
+			return value < 0;
+		return value < 1 && ("depth".equalsIgnoreCase(name) || "fetchSize".equalsIgnoreCase(name)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
